In the conversation list, a price card's summary shows only the intro text. A card with no intro shows up blank, and the price is never visible. The summary should also show the price and its unit, formatted the same way as on the card.

Today `getContentSummary` wraps `data.getMsg()` in a `SpannableString` and turns a null intro into an empty string. A card whose intro is null therefore produces an empty summary, and even a card with an intro hides its price. The card view itself shows more: `bindView` formats the price with `new DecimalFormat("0.##")` and puts the unit in its own TextView. The summary is the short text a list preview would use for this message, so it tells the reader less than the card does.

I want the summary to read as the intro, a space, the formatted price, and then the unit. The price has to look the same in the summary as on the card. So I am moving the `"0.##"` formatting into a small private static helper that both `bindView` and `getContentSummary` call, rather than writing the pattern out twice. The helper takes a `double`. `DecimalFormat.format` accepts that, and `getPrice()` is probably a numeric field that widens or unboxes into it. The card's rendering does not change: `bindView` still sets the same text on `holder.price`.

Edge cases follow the card's own choices. A null or empty intro is left out together with its trailing space, so the summary does not start with a blank. A null or empty unit is also left out, which matches how the card shows an empty unit TextView. The price is always present. I use `TextUtils.isEmpty`, which the file already uses for the avatar check. A test should cover the summary with and without an intro and with and without a unit, and check that the formatting drops the trailing ".0".

Two examples. With msg "Hi", price 30.0 and unit "/h", the summary is "Hi" today and becomes "Hi 30/h". With a null msg, price 12.5 and a null unit, the summary is "" today and becomes "12.5". The card view in `bindView` shows "30" and "12.5" in both cases, before and after.

@@ -44,15 +44,29 @@
         }
         holder.msg.setText(data.getMsg());
         // e.g. 30.0 shows as "30", 12.5 as "12.5"
-        holder.price.setText(new DecimalFormat("0.##").format(data.getPrice()));
+        holder.price.setText(formatPrice(data.getPrice()));
         // A null unit makes the TextView show empty text.
         holder.priceUnit.setText(data.getUnit());
     }
 
     @Override
     public Spannable getContentSummary(VactorCardMessage data) {
-        // A null intro becomes an empty summary instead of being passed to SpannableString.
-        return new SpannableString(data.getMsg() == null ? "" : data.getMsg());
+        // The summary is the intro (if any), then the price and unit, so a card without an intro
+        // still says what it offers.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getMsg())) {
+            summary.append(data.getMsg()).append(' ');
+        }
+        summary.append(formatPrice(data.getPrice()));
+        if (!TextUtils.isEmpty(data.getUnit())) {
+            summary.append(data.getUnit());
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    // Shared by the card and the summary so both show the price the same way.
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.##").format(price);
     }
 
     @Override
